The push tests cover a private message only when the signed-in user is user 5, the lower id in the document id "5_9". The other side of that conversation, user 9 receiving from user 5, is never exercised. A check that only matches when the receiver comes first would pass every test today while user 9 silently loses their chat notifications. I want the tests to show that a chat push opens its conversation whichever side the signed-in user is on. They should also show that a push for a conversation the user is not part of still shows nothing.

The chat tests today sign in by writing user id 5 and an access token into PregnancyApp.prefs. They then deliver a push with i_action 6, i_user_id 9 and s_doc_id "5_9". The positive test taps the notification. It checks that ConversationActivity_ opens with mDocumentId "5_9", that mTargeUserId is 9, and that there is no data uri. The negative test uses the same user 5 with doc id "5_8", which should show nothing.

Every case has the receiver as the lower id, the first half of the document id. The doc ids look like two user ids joined by an underscore, probably lower id first, so both users of one conversation share one id. The service has to accept a push when the signed-in user is either half. A check like "doc id starts with my id" passes every case the tests have now, yet it drops every message that user 9 gets from user 5. That gap is what I want to close.

The new positive case signs in as 9 and delivers a push from i_user_id 5 with s_doc_id "5_9". With these inputs the tap should open ConversationActivity_ with mDocumentId "5_9" and mTargeUserId 5, the sender, not the signed-in user. Today no test sends these values at all. Afterwards a service that only matched the first half would show nothing there. shown(1) would give up after its wait, and get(0) on the empty list would fail the test. A service that handles both sides passes.

The negative side gets a matching case: signed in as 9, a push from 5 with doc id "5_8". That conversation does not include 9, so nothing should be shown. It pairs with the existing user 5 / "5_8" case. Together they pin the rule from both directions: being named in the doc id is needed, but being its first half is not.

I see two ways to write the new positive test. I could copy the four assertions of privateMessageOpensItsConversation with other values. Or I could pull them into one helper taking the notification, the expected document id and the expected target user id. I take the helper, assertOpensConversation. It sits next to tapIntent and keeps the same four checks: component class name, mDocumentId string extra, mTargeUserId serializable extra, and a null data uri. The existing test then calls it with ("5_9", 9) and the new one with ("5_9", 5). No check is dropped or loosened. The existing test still asserts exactly what it asserted before, through the helper. assertEquals with an int and the serializable extra autoboxes as the existing line already does.

Signing in is now repeated in three places, all with user id 5, so I add a small logIn(int userId) helper. It writes the user id and the "token" access token, the same two prefs writes the tests make now. The silent test, both private message tests and the topic-after-chat test use it. That keeps the signed-in user visible as one number at the top of each case, which is what the new cases are about.

In the silent test the existing user 5 case stays as it is, apart from going through logIn. The user 9 case follows it. Calling logIn(9) after logIn(5) overwrites the user id, and the token stays "token". Each receive call there uses a fresh service and cancels earlier notifications first, so the cases do not leak into one another.

Those negative checks look at getAllNotifications right after onMessageReceived returns. The chat notification is built on a background thread, so an immediate isEmpty is weaker than it looks. The new "5_8" case shares that weakness with the old one. Waiting out the full shown timeout on every negative case would slow the suite by seconds, and that is a separate matter. I keep the new case the same as its neighbour rather than mixing two changes.

aTopicPushAfterAChatPushIsShownBesideIt only changes in how it signs in. It still delivers the chat push as user 5 from 9, waits for one notification, then sends the topic push on the same running service and compares the set of opened activities. The topic and link tests are untouched.

To confirm, I would run the four chat cases against the service. User 5 from 9 on "5_9" should show a notification opening the conversation with target 9. User 9 from 5 on "5_9" should show one with target 5. User 5 from 9 on "5_8" should show nothing, and so should user 9 from 5 on "5_8". If the service's own check turns out to compare the doc id against the receiver first, the new positive test is exactly the one that fails, and that is the point of adding it.

@@ -45,6 +45,12 @@
         PregnancyApp.prefs = new MyPrefs_(app);
     }
 
+    /** Signs in as the given user, as a private message needs. */
+    private static void logIn(int userId) {
+        PregnancyApp.prefs.getUserId().put(userId);
+        PregnancyApp.prefs.getAccessToken().put("token");
+    }
+
     /** Delivers one message to a fresh service, as FCM does, and returns the notifications shown. */
     private List<Notification> receive(String... keyValues) {
         app.getSystemService(NotificationManager.class).cancelAll();
@@ -75,6 +81,15 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks that a tap on the notification opens the given conversation with the given other user, and no link. */
+    private static void assertOpensConversation(Notification notification, String documentId, int targetUserId) {
+        Intent chat = tapIntent(notification);
+        assertEquals(ConversationActivity_.class.getName(), chat.getComponent().getClassName());
+        assertEquals(documentId, chat.getStringExtra("mDocumentId"));
+        assertEquals(targetUserId, chat.getSerializableExtra("mTargeUserId"));
+        assertNull(chat.getData());
+    }
+
     @Test
     public void tapOpensTopicUrlOrSplashByAction() {
         Intent topic = tapIntent(receive("i_action", "1", "i_topic_id", "12", "i_comment_id", "34", "title", "t").get(0));
@@ -97,29 +112,32 @@
         // a private message while logged out
         assertTrue(receive("i_action", "6", "i_user_id", "9", "s_doc_id", "5_9").isEmpty());
         // logged in as user 5: a message of another conversation
-        PregnancyApp.prefs.getUserId().put(5);
-        PregnancyApp.prefs.getAccessToken().put("token");
+        logIn(5);
         assertTrue(receive("i_action", "6", "i_user_id", "9", "s_doc_id", "5_8").isEmpty());
+        // logged in as user 9: a message of a conversation without user 9
+        logIn(9);
+        assertTrue(receive("i_action", "6", "i_user_id", "5", "s_doc_id", "5_8").isEmpty());
     }
 
     @Test
     public void privateMessageOpensItsConversation() throws Exception {
-        PregnancyApp.prefs.getUserId().put(5);
-        PregnancyApp.prefs.getAccessToken().put("token");
+        logIn(5);
         receive("i_action", "6", "i_user_id", "9", "s_doc_id", "5_9", "message", "hi");
-        List<Notification> shown = shown(1);
-        Intent chat = tapIntent(shown.get(0));
-        assertEquals(ConversationActivity_.class.getName(), chat.getComponent().getClassName());
-        assertEquals("5_9", chat.getStringExtra("mDocumentId"));
-        assertEquals(9, chat.getSerializableExtra("mTargeUserId"));
-        assertNull(chat.getData());
+        assertOpensConversation(shown(1).get(0), "5_9", 9);
+    }
+
+    /** The signed-in user may be either side of the conversation's document id. */
+    @Test
+    public void privateMessageToTheOtherSideOpensItsConversation() throws Exception {
+        logIn(9);
+        receive("i_action", "6", "i_user_id", "5", "s_doc_id", "5_9", "message", "hi");
+        assertOpensConversation(shown(1).get(0), "5_9", 5);
     }
 
     /** A topic push after a chat push, on the same running service, is shown beside the chat's notification. */
     @Test
     public void aTopicPushAfterAChatPushIsShownBesideIt() throws Exception {
-        PregnancyApp.prefs.getUserId().put(5);
-        PregnancyApp.prefs.getAccessToken().put("token");
+        logIn(5);
         MyFcmListenerService service = Robolectric.setupService(MyFcmListenerService.class);
         receive(service, "i_action", "6", "i_user_id", "9", "s_doc_id", "5_9", "message", "hi");
         assertEquals(1, shown(1).size());
